The parceling of the stay details amenities state spells out the same nullable-list layout four times by hand: twice in `writeToParcel` and twice in `createFromParcel`. Nothing ties these copies together, so adjusting one list or adding another can easily put the reader out of step with the writer. The groups are also written with flags of 0, while the amenities get the flags that the caller passed. Please define the list layout and the 1/0 flag convention once each, and pass the caller's flags to the groups. The parcel's own layout and field order must not change.

`writeToParcel` stores two nullable lists, a string and a boolean. For each list it writes 1 and the size followed by the items, or a single 0 when the list is null. `createFromParcel` holds the mirror image of that, again once per list. The layout is therefore written out four times, and the only things that keep the copies aligned are comments, in the file header and in the parcel code, together with the care of whoever touches them next.

This matters because a `Parcel` does not label its fields. If one of the four blocks loses its size or gains an extra int, the reader does not stop at that point. It takes the next int as if it were the one it expected, and everything after it shifts. The failure then appears somewhere else, perhaps as a strange size or a wrong `showMoreText`, and the cause is hard to trace back to a single missing call.

The 1/0 convention is repeated in the same way. It marks the presence of each list and it also carries `isPromoted`, so it occurs in three places on the writing side and three on the reading side. The reader treats any value other than 0 as true, while the writer only ever produces 1 or 0. That rule is simple, but it deserves one definition for each direction, just like the list layout.

There is also a real inconsistency in the writer. The amenities go through `writeParcelable(it, flags)`, but the groups go through `it.writeToParcel(parcel, 0)`, which drops the flags that the caller supplied. Android uses these flags to tell a parcelable, for example, that it is being written as a return value. A nested object should receive the same information as its parent, and I see no reason in this code for groups to be an exception.

My plan is to put a pair of private list helpers in the companion object, one for writing and one for reading, with a pair of flag helpers beneath them. The companion suits this because both the instance method `writeToParcel` and the nested class `AmenitiesCreator` can reach its private members. With the two halves next to each other, anyone who changes the list layout sees both sides on one screen, which the present arrangement does not offer.

The items themselves differ, so the helpers take a lambda for one item. Amenities are written with `writeParcelable`, which records the class name, and are read with `readParcelable` and a class loader. Groups are written without a class name and have to be built with `HotelModularAmenitiesGroup.CREATOR`. I keep both forms exactly as they are and leave them at the call sites, where the comments about class names and class loaders still explain the difference.

I considered the platform's own typed-list methods on `Parcel`, since they also handle null lists. They use a different layout, however: null is marked by a size of -1, and each item has its own presence marker. The task wants the parcel's layout left alone, and a parcel may be held in saved instance state, so I prefer to keep the ints exactly where they are. Generating the whole `Parcelable` implementation would raise the same question, and it would probably touch the public `AmenitiesCreator` as well.

Take an instance with `amenities` null, `groupedAmenities` an empty list, `showMoreText` "Show all" and `isPromoted` true. The present lines write 0 for the amenities, then 1 and 0 for the groups, then the string, then 1. With the helpers, the first list writes a false flag, which is 0, and nothing more. The second writes a true flag and the size, which is 1 and 0. The string and the final 1 follow, so the sequence is identical.

For two amenities and null groups, the present code writes 1, 2 and the two parcelables, and then 0. The new code produces the same sequence, because the flag is written before the null check and the size comes straight after it. On reading, the flag 1 leads to a size of 2 and two calls of the item lambda, in order. The 0 for the groups gives null without reading a size, just as the `else` branch does today.

On the reading side I use the standard library's `List(size) { ... }` function instead of filling an `ArrayList` by hand. It calls its initialiser once per index in ascending order, which is essential here because each call consumes bytes from the parcel. With a size of 0 it makes no calls and returns an empty list, so an empty list does not turn into null. The constructor parameters are typed as `List`, so the return type fits them.

I state the type argument explicitly in both read calls. `readParcelable` is generic in its result, and today it takes its type from the `ArrayList<HotelModularAmenity>` it is added to. Writing `readNullableList<HotelModularAmenity>` gives the lambda the same expected type, so inference has the same information as before. For the groups the type argument is not strictly needed, but having both calls in the same form makes them easier to compare.

Passing the caller's flags to the groups is the one difference a caller could notice. When the flags are 0, nothing changes at all. When they are not, a group now receives the actual value, and its bytes change only if its own `writeToParcel` looks at the flags. That implementation should be checked, although ordinary model classes probably ignore them. The reader needs no adjustment, because flags are never stored in the parcel by this class.

The public surface stays as it is. `StaysDetailsGroupedAmenitiesSection` creates the view model through its constructor and the binding calls `onShowMoreClick()`, and neither depends on how the parcel code is arranged. `CREATOR` keeps its type and its `@JvmField`, and the helpers are private. Two comments need updating: the header should say where the list and flag layouts are defined, and the one above `writeToParcel` should describe field order and leave the list details to the helper.

A test should pin down round trips through a real `Parcel`, with Koin started beforehand because the header says `AppConfig` comes from it. The useful cases are null, empty and two-element values for each list, combined so that a null list is followed by a filled one and the reverse, with `isPromoted` both true and false. I would also read the raw ints for the null-and-empty example above, since a round trip alone cannot reveal a layout change made on both sides. Finally, a group written with non-zero flags should receive exactly those flags.

@@ -2,7 +2,8 @@
  * Parcelable state for the grouped amenities section of stay details. It decides visibility, maps
  * the top amenities, and emits dialog arguments when "show more" is clicked. AppConfig comes from
  * Koin and is not parceled. Derived values are computed at construction, including after
- * unparceling. writeToParcel and AmenitiesCreator must keep the same field order.
+ * unparceling. writeToParcel and AmenitiesCreator must keep the same field order. How a nullable
+ * list and a flag are laid out is defined once, by the helper pairs in the companion object.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel
 
@@ -60,70 +61,82 @@
     override fun describeContents() = 0
 
     /**
-     * Each list is written as a 1/0 presence flag, so null stays distinct from empty, then its
-     * size, then its items, followed by the text and the flag.
+     * The order is amenities, groups, text and promotion flag, and createFromParcel reads them in
+     * that order. See writeNullableList for the layout of a list.
      */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
     ) {
-        if (amenities != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(amenities.size)
-            amenities.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullableList(amenities) {
+            parcel.writeParcelable(it, flags)
         }
-        if (groupedAmenities != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(groupedAmenities.size)
-            groupedAmenities.forEach {
-                // Groups are written without a class name, so the reader must build them with
-                // HotelModularAmenitiesGroup.CREATOR rather than readParcelable.
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullableList(groupedAmenities) {
+            // Groups are written without a class name, so the reader must build them with
+            // HotelModularAmenitiesGroup.CREATOR rather than readParcelable.
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(showMoreText)
-        parcel.writeInt(if (isPromoted) 1 else 0)
+        parcel.writeFlag(isPromoted)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StaysDetailsGroupedAmenitiesViewModel> = AmenitiesCreator()
+
+        /**
+         * Writes a presence flag, so null stays distinct from empty. For a non-null list the size
+         * and then the items follow. readNullableList must mirror every step.
+         */
+        private fun <T> Parcel.writeNullableList(
+            items: List<T>?,
+            writeItem: (T) -> Unit,
+        ) {
+            writeFlag(items != null)
+            if (items != null) {
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. readItem is called once per item, in writing order,
+         * and must consume exactly what writeItem produced.
+         */
+        private fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            if (readFlag()) {
+                List(readInt()) { readItem() }
+            } else {
+                null
+            }
+
+        /**
+         * A flag is stored as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     class AmenitiesCreator : Parcelable.Creator<StaysDetailsGroupedAmenitiesViewModel> {
         override fun createFromParcel(parcel: Parcel) = StaysDetailsGroupedAmenitiesViewModel(
             amenities =
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<HotelModularAmenity>(size).apply {
-                        repeat(size) {
-                            // Amenities were written with writeParcelable, so they are read back
-                            // with this class's class loader.
-                            add(parcel.readParcelable(StaysDetailsGroupedAmenitiesViewModel::class.java.classLoader))
-                        }
-                    }
-                } else {
-                    null
+                parcel.readNullableList<HotelModularAmenity> {
+                    // Amenities were written with writeParcelable, so they are read back
+                    // with this class's class loader.
+                    parcel.readParcelable(StaysDetailsGroupedAmenitiesViewModel::class.java.classLoader)
                 },
             groupedAmenities =
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<HotelModularAmenitiesGroup>(size).apply {
-                        repeat(size) {
-                            add(HotelModularAmenitiesGroup.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
+                parcel.readNullableList<HotelModularAmenitiesGroup> {
+                    HotelModularAmenitiesGroup.CREATOR.createFromParcel(parcel)
                 },
             showMoreText = parcel.readString(),
-            isPromoted = parcel.readInt() != 0,
+            isPromoted = parcel.readFlag(),
         )
 
         /**
